A screen that offers the kinds of notification to the user has no safe way to find out what it can show. Both the name lookup and the text lookup throw for a type they do not cover, and the two speed types come back with the same name and text, so a list built from every type would crash or repeat itself. We want to get all showable kinds for a given Context: each name and text pair once, with the types behind it, in enum order, with a missing text allowed and unnamed types skipped. The two existing lookups must behave as before.

Today the file answers one question at a time: given a type, what is its name or its text. Both `getNameForNotificationType` and `getTextForNotificationType` end in an `else` branch that throws `IllegalArgumentException`, so the knowledge of which types are covered lives only inside the two `when` expressions. A caller that wants to list everything the user can be offered must either keep its own copy of the covered types or call the lookups and catch exceptions. A copied list would drift as soon as somebody adds a branch.

The texts make this worse, because they cover far fewer types than the names. The comment on the text lookup says that only SOS, SPEED, SPEED_GIS, PARAMETER_IN_MESSAGE and GEOFENCES have one, and it names DRIVER as a type that has a name but still throws there. For a listing, a missing text is an ordinary state and not a misuse. There is also repetition: the two speed types share one text and, as the comment beside that branch says, one name as well. A plain loop over the enum would therefore show two rows that the user cannot tell apart.

I solve this by letting the two `when` expressions return null in their `else` branch and making them the private functions `findName` and `findText`. The public lookups become thin wrappers that turn null into the same exception with the same message. The new `getNotificationKinds` runs over `NotificationType.values()`, groups the types by their name and text, and returns a `NotificationKind` for each group that has a name. The branches remain the single place where coverage is decided, so a new branch in `findName` is enough for a type to appear in the list. A separate set of supported types would be shorter to read, but it would be a second list to maintain by hand.

I group by the pair of name and text instead of by name alone. If two different name strings happen to be translated identically in some language, but the types carry different texts, merging them would force me to pick one text and silently lose the other. With the pair as the key, types are merged only when everything the user would see is equal. `groupBy` keeps the order in which keys are first met, so the result follows the declaration order of the enum. I do not sort by name, since a screen that wants alphabetical order can sort the list itself with the rules of its locale.

Take SPEED and SPEED_GIS as an example. At present each name call returns the same string and each text call returns the string of `notification_speed_text`, so a loop yields two equal rows. With the new function they form one `NotificationKind` whose `types` holds both constants in enum order. For DRIVER, the name call returns the string of `notification_driver` and the text call throws. In the new list DRIVER has that name and a null `text`, while a direct call to `getTextForNotificationType` with DRIVER still throws.

A type that has no branch in `findName` gets a null name and is left out of the list, whereas `getNameForNotificationType` still rejects it with "Type ... not supported", filled in from `type.type`. The strings are read from the given Context at the time of the call, so a caller that keeps the list across a language change has to ask for it again. The comments that describe the `else` branches as throwing need rewording, because the exception now comes from the wrappers.

A test should pin down that both speed types land in one entry, that DRIVER is present with a null `text`, and that no constant appears in more than one entry. It should also check that every constant missing from the list makes `getNameForNotificationType` throw, and that `getTextForNotificationType` still throws for DRIVER with the message it has now. These checks need a Context with real string resources, or a fake one that returns a distinct string for each resource id.

@@ -1,8 +1,8 @@
 /*
  * Maps a NotificationType to its localized display name and, for a smaller set of types, to a
  * default text. Both are read from string resources through the given Context. Types without a
- * branch throw IllegalArgumentException naming the type, so callers may pass only the listed
- * types.
+ * branch make both lookups throw IllegalArgumentException naming the type, so callers may pass
+ * only the listed types. getNotificationKinds lists what can be shown and skips unnamed types.
  */
 package com.jalberix.wialon.presentation.notifications.utils
 
@@ -12,10 +12,32 @@
 import com.jalberix.wialon.domain.entities.NotificationType
 
 /**
+ * One kind of notification as the user sees it. The types are all those that show this name and
+ * text, and the text is null when the kind has no default text.
+ */
+data class NotificationKind(val name: String, val text: String?, val types: List<NotificationType>)
+
+/**
+ * Lists every kind that can be shown, in the order of the enum constants. Types that share both
+ * name and text form one kind, and types without a name are left out.
+ */
+fun getNotificationKinds(context: Context): List<NotificationKind> =
+    NotificationType.values()
+        .groupBy { findName(context, it) to findText(context, it) }
+        .mapNotNull { (labels, types) ->
+            labels.first?.let { name -> NotificationKind(name, labels.second, types) }
+        }
+
+/** Throws IllegalArgumentException for a type that findName does not cover. */
+fun getNameForNotificationType(context: Context, type: NotificationType): String =
+    findName(context, type)
+        ?: throw IllegalArgumentException("Type ${type.type} not supported")
+
+/**
  * Only the listed types are covered, and any other NotificationType falls to the else branch and
- * throws. A new enum constant must get a branch here before its name can be shown.
+ * gives null. A new enum constant must get a branch here before its name can be shown.
  */
-fun getNameForNotificationType(context: Context, type: NotificationType) =
+private fun findName(context: Context, type: NotificationType): String? =
     when (type) {
         NotificationType.SOS -> context.getString(R.string.notification_alarm_name)
         NotificationType.DRIVER -> context.getString(R.string.notification_driver)
@@ -43,14 +65,22 @@
         NotificationType.TRAILER -> context.getString(R.string.notification_trailer)
         NotificationType.SENSOR_VALUE -> context.getString(R.string.notification_sensor_value)
         NotificationType.SERVICE_INTERVALS -> context.getString(R.string.notification_service_intervals)
-        else -> throw IllegalArgumentException("Type ${type.type} not supported")
+        else -> null
     }
 
 /**
+ * Throws IllegalArgumentException for a type without a text, including types that
+ * getNameForNotificationType accepts, such as DRIVER.
+ */
+fun getTextForNotificationType(context: Context, currentType: NotificationType): String =
+    findText(context, currentType)
+        ?: throw IllegalArgumentException("Type ${currentType.type} not supported")
+
+/**
  * Only SOS, SPEED, SPEED_GIS, PARAMETER_IN_MESSAGE and GEOFENCES have a text. Every other type
- * throws, including types that getNameForNotificationType accepts, such as DRIVER.
+ * gives null.
  */
-fun getTextForNotificationType(context: Context, currentType: NotificationType) =
+private fun findText(context: Context, currentType: NotificationType): String? =
     when (currentType) {
         NotificationType.SOS -> context.getString(R.string.notification_alarm_text)
         // Both speed types share one text, just as they share one name.
@@ -58,5 +88,5 @@
         NotificationType.SPEED_GIS -> context.getString(R.string.notification_speed_text)
         NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_text)
         NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_text)
-        else -> throw IllegalArgumentException("Type ${currentType.type} not supported")
+        else -> null
     }
